Reading a news response always asks the decoder which field comes next, even when the decoder has already declared that it delivers every field in order. For such formats those lookups are wasted, and this serializer ignores a capability the serialization library offers for exactly this case. Please make reading go straight through last_news, data and pagination when the decoder makes that promise, without index lookups. Every other decoder must be read as today: same values, same presence information, same failure on an unknown field. The field order should be easy to keep consistent, since reading will now depend on it.

The read side of this serializer has a single strategy. After beginStructure it sets an int flag to 1 and loops, calling decodeElementIndex on each pass and switching on the answer. Indexes 0, 1 and 2 decode last_news, data and pagination, -1 ends the loop, and anything else raises UnknownFieldException. That is right for a format with named keys, where fields may be missing or come in any order, but it is the only way in, whatever the decoder is able to do.

The library has a second way. CompositeDecoder offers decodeSequentially, and a decoder that returns true there promises that all elements of the structure arrive in descriptor order, so the caller may decode them one after another without asking for indexes. The default answer is false, so only decoders that opt in are concerned. The present code never asks the question, so an ordered format goes through the whole index protocol to learn something it has already offered to guarantee.

A full page shows the cost. Take an ordered decoder holding last_news, data and pagination. Under the present lines decodeElementIndex is called four times, answering 0, 1, 2 and then -1, and the mask grows from 1 to 3 to 7. Under the new lines decodeSequentially answers true once, the three fields are decoded at positions 0, 1 and 2, the mask is set to 7 in one step, and decodeElementIndex is not called at all. The constructor receives the same three values and the same mask.

The other case has to come out exactly as before. Take a keyed input with data and pagination but no last_news, from a decoder that answers false. The present loop sees 1, 2 and -1, sets bits 2 and 4, and passes a mask of 6 with a null last_news. With the new lines the flag starts true, the same loop runs over the same indexes, and the result is again 6 with null in the first position. The absent field still counts as absent, which is different from a field that is present with a null value.

That difference is why the ordered path sets every bit. In ordered input each field has been read, even if the value read is null, so reporting it as present is the honest answer, and it is also what the index loop produces when it is walked through 0, 1 and 2. Setting bits only for non-null values would be tempting but wrong: an explicit null would turn into an absent field, and the constructor could then treat it differently.

I considered moving the two strategies into separate methods that each build the model. That would either construct it before endStructure is called or repeat the ending in both places. I prefer to keep one method with one ending: the ordered branch fills the same local variables, and the shared lines after the loop close the structure and call the constructor. The order of those two steps then stays as it is now for both paths.

The loop flag fits this with little change. Today it is an int that only ever holds 1 or 0, so it is really a boolean. I make it one and start it from the negated answer of decodeSequentially. If the decoder is ordered, the flag is false, the direct branch runs and the loop is skipped. Otherwise the branch is skipped and the loop runs until -1 clears the flag. The question has to be put to the composite decoder that beginStructure returned, not to the outer decoder, because that is the object whose elements are about to be read.

With two paths, each field would be decoded in two places, and copying the calls invites drift between them. I therefore put the decoding into two small helpers, one for the list fields and one for pagination. The list helper takes a position and uses it both as the element index and as the index into $childSerializers, which matches what the present cases do with 0 and 1. Both helpers take the previous value, so the loop still hands over the value it already holds, as it does now when a field shows up more than once. The ordered path has no earlier value and passes null.

The numbers themselves also deserve names now. At present 0, 1 and 2 are bare literals in the cases, and 1, 2 and 4 are bare literals in the mask. In a keyed format a slip in one of them is confined to one field, but in ordered reading the sequence of positions is the whole contract. Named positions, with the bits derived from them by shifting, keep the two sets in step. They are compile-time constants, so they work as case labels and are not affected by the static initialisation order around INSTANCE and the descriptor. I use them in childSerializers too, and I say next to the descriptor that the order of its elements is what ordered reading follows.

Unknown fields need no new handling. The exception in the default branch is still reached when an index-driven decoder reports an index the model does not know. An ordered decoder reports no index, so there is nothing to reject there; if its data does not hold the three fields in order, it has broken its own promise. The writing side probably emits the fields in the same order, since it works from the same descriptor, but that lives in the model and is worth checking before an ordered format is used for stored data.

Nothing moves for callers. The companion of the model returns INSTANCE, and that field keeps its name and type. The element names and their order in the descriptor are untouched, so the keys on the wire do not change. The only thing anyone can notice is that a decoder answering true to decodeSequentially no longer receives decodeElementIndex calls from this serializer.

A test should use a small recording decoder in both modes. In ordered mode it should fail on any call to decodeElementIndex, check that positions 0, 1 and 2 are requested in that sequence, and include a null value for one field. In index mode it should deliver the fields out of order, leave out last_news, and check that the model matches what it is today. An index of 3 should still raise UnknownFieldException, and endStructure should be called exactly once after a successful read in either mode.

@@ -2,8 +2,9 @@
  * Converts the paged news response to and from a kotlinx.serialization format. It has three
  * optional, nullable fields: last_news and data, two lists whose element serializers come from the
  * model's $childSerializers, and pagination, handled by PaginationInfoSerializer. Reading fills
- * them with a presence mask before calling the model's constructor, and writing is left to the
- * model's own write method.
+ * them with a presence mask before calling the model's constructor. A decoder that delivers every
+ * field in declared order is read straight through, and any other is asked for each field's index.
+ * Writing is left to the model's own write method.
  */
 package app.news;
 
@@ -30,6 +31,18 @@
 
     public static final NewsResponseModelSerializer INSTANCE = new NewsResponseModelSerializer();
 
+    // Positions of the fields in the descriptor, in childSerializers and in sequential input.
+    private static final int LAST_NEWS_INDEX = 0;
+    private static final int NEWS_INDEX = 1;
+    private static final int PAGINATION_INDEX = 2;
+
+    // Bits of the presence mask: 1 for last_news, 2 for data and 4 for pagination. A page with
+    // data and pagination but no last_news gives 6.
+    private static final int LAST_NEWS_BIT = 1 << LAST_NEWS_INDEX;
+    private static final int NEWS_BIT = 1 << NEWS_INDEX;
+    private static final int PAGINATION_BIT = 1 << PAGINATION_INDEX;
+    private static final int ALL_FIELDS_PRESENT = LAST_NEWS_BIT | NEWS_BIT | PAGINATION_BIT;
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -40,7 +53,10 @@
         KSerializer[] kSerializerArr = NewsResponseModel.$childSerializers;
         // Entries 0 and 1 of the model's array serve last_news and data, while pagination uses
         // PaginationInfoSerializer directly.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(kSerializerArr[0]), BuiltinSerializersKt.getNullable(kSerializerArr[1]), BuiltinSerializersKt.getNullable(PaginationInfoSerializer.INSTANCE)};
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(kSerializerArr[LAST_NEWS_INDEX]),
+                BuiltinSerializersKt.getNullable(kSerializerArr[NEWS_INDEX]),
+                BuiltinSerializersKt.getNullable(PaginationInfoSerializer.INSTANCE)};
     }
 
     @Override
@@ -61,38 +77,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // Read once here so both list fields decode with the same serializers that
-        // childSerializers reports.
-        KSerializer[] kSerializerArr = NewsResponseModel.$childSerializers;
-        // Loop flag: it stays 1 while elements remain and is set to 0 when the decoder reports -1.
-        int i = 1;
+        // Loop flag: false from the start when the decoder promises every field in declared order,
+        // otherwise true until the decoder reports -1.
+        boolean readByIndex = !compositeDecoder.decodeSequentially();
         // Bit mask of the fields found in the input
         int presentMask = 0;
         ArrayList lastNews = null;
         ArrayList news = null;
         PaginationInfo pagination = null;
-        while (i != 0) {
+        if (!readByIndex) {
+            // Sequential input holds every field, so a null read here still counts as present.
+            lastNews = decodeList(compositeDecoder, LAST_NEWS_INDEX, null);
+            news = decodeList(compositeDecoder, NEWS_INDEX, null);
+            pagination = decodePagination(compositeDecoder, null);
+            presentMask = ALL_FIELDS_PRESENT;
+        }
+        while (readByIndex) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             switch (index) {
                 case -1:
-                    i = 0;
+                    readByIndex = false;
                     break;
-                case 0:
-                    Object decodedLastNews = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], lastNews);
-                    lastNews = (ArrayList)decodedLastNews;
-                    // Bits are 1 for last_news, 2 for data and 4 for pagination; a page with data
-                    // and pagination but no last_news gives 6.
-                    presentMask |= 1;
+                case LAST_NEWS_INDEX:
+                    lastNews = decodeList(compositeDecoder, LAST_NEWS_INDEX, lastNews);
+                    presentMask |= LAST_NEWS_BIT;
                     break;
-                case 1:
-                    Object decodedNews = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, kSerializerArr[1], news);
-                    news = (ArrayList)decodedNews;
-                    presentMask |= 2;
+                case NEWS_INDEX:
+                    news = decodeList(compositeDecoder, NEWS_INDEX, news);
+                    presentMask |= NEWS_BIT;
                     break;
-                case 2:
-                    Object decodedPagination = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, PaginationInfoSerializer.INSTANCE, pagination);
-                    pagination = (PaginationInfo)decodedPagination;
-                    presentMask |= 4;
+                case PAGINATION_INDEX:
+                    pagination = decodePagination(compositeDecoder, pagination);
+                    presentMask |= PAGINATION_BIT;
                     break;
                 default:
                     // Any index past 2 is unknown to this model and stops decoding.
@@ -103,11 +119,24 @@
         return new NewsResponseModel(presentMask, lastNews, news, pagination, null);
     }
 
+    // Decodes last_news or data with the entry at the same position in the model's array, so both
+    // lists use the same serializers that childSerializers reports.
+    private static ArrayList decodeList(CompositeDecoder compositeDecoder, int index, ArrayList previous) {
+        Object decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, index, NewsResponseModel.$childSerializers[index], previous);
+        return (ArrayList)decoded;
+    }
+
+    private static PaginationInfo decodePagination(CompositeDecoder compositeDecoder, PaginationInfo previous) {
+        Object decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, PAGINATION_INDEX, PaginationInfoSerializer.INSTANCE, previous);
+        return (PaginationInfo)decoded;
+    }
+
     private static final SerialDescriptor descriptor;
     static {
         PluginGeneratedSerialDescriptor serializerDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.more.news.NewsResponseModel", INSTANCE, 3);
         serializerDescriptor.addElement("last_news", true);
-        // The key data fills the news list at index 1, while last_news fills index 0.
+        // The key data fills the news list at index 1, while last_news fills index 0. Sequential
+        // input is read in this same order, so it must match the index constants above.
         serializerDescriptor.addElement("data", true);
         serializerDescriptor.addElement("pagination", true);
         descriptor = serializerDescriptor;
